The "send alive" bottom sheet can only open SendAliveActivity with a plain start, so the screen that showed it never learns when the user comes back from posting. A home list or function screen has no clean way to refresh after a new post. The dialog already keeps the fragment it was built for, but never uses it. Callers should be able to opt in to getting a result back, delivered to the fragment when the dialog was built from one and to the activity otherwise. Current callers, who set nothing, should see no change.

The dialog shows two launch buttons and a cancel button. Both launch buttons go through onClick. It builds an Intent for SendAliveActivity from the activity field, puts the integer extra "type" (1 for tv_yy, 0 for tv_js), calls activity.startActivity(intent) and then dismisses. A plain startActivity means nothing comes back to the caller. The screen that opened the sheet cannot tell that the user finished posting, so it cannot reload its data at the right moment.

The class already half expects more. It stores mFragment, and there is a constructor taking a Fragment. Nothing reads that field, though. The fragment is only used to get its activity. So a fragment that wants onActivityResult has no way to get it: the activity starts SendAliveActivity, and the fragment is never involved.

I want an opt-in request code. With none set, everything behaves exactly as now. With one set, the launch becomes a start for a result. It goes through mFragment when a fragment was given and is still added, so the result lands in that fragment's onActivityResult. Otherwise it goes through the activity. Today's callers construct the dialog with an Activity and call show() directly, so they never set a code and keep the plain start.

I will expose this as a setter that returns the dialog, so a caller can write the setter and show() in one chain. The other choice is a new constructor parameter. That would add more overloads to a set that is already delicate. The existing comment shows that a bare null is ambiguous between the (Activity, SelectedListener) and (Activity, Fragment) overloads, and another overload would make that worse. A setter leaves every constructor signature untouched.

Internally I will keep the code in an int field that starts at a private NO_REQUEST_CODE constant of -1. Any negative argument to the setter clears it back to that value, so a caller can switch back to a plain start. I am not passing a negative code straight into startActivityForResult. On an activity that would act like a plain start anyway. Through an androidx fragment, though, only the lower 16 bits of a request code are allowed, so a negative or too large value would probably throw at click time, far from where the mistake was made. The setter therefore rejects anything above 0xffff with an IllegalArgumentException. It takes negatives as the documented way to clear the code. That keeps every stored value in the range the fragment path accepts, so the click itself cannot fail on the code.

The branching goes into a small private launch method, and both button branches call it. The Intent is still built before the branch, the extras are still put in the same way, and dismiss() still follows the launch, so a click on tv_yy or tv_js closes the sheet as before. The fall-through stays too: a click from any other view starts nothing and leaves the dialog open. The launch method checks the request code first. If no code is set, it calls activity.startActivity, exactly as the current lines do. If a code is set and mFragment is non-null and isAdded(), the fragment starts the activity for a result. In every other case with a code, the activity does.

The isAdded() check matters because the dialog can outlive the fragment's attachment. The user might open the sheet and then the fragment might be replaced underneath it before the button is tapped. Starting for a result from a detached fragment would probably throw. Falling back to the activity still launches the screen, and the result then goes to the host activity. That is the best place left for it.

Two examples. With the dialog built as in the function activity, no code set, and a tap on tv_yy: now and after the change, the result is activity.startActivity with an Intent whose "type" extra is 1, then dismiss. With a dialog built from a fragment, setRequestCode(7) and a tap on tv_js: today the code cannot be set at all, and a plain start happens from the activity. After the change, mFragment.startActivityForResult is called with type 0 and request code 7, and the fragment's onActivityResult later receives code 7. setRequestCode(0x10000) throws immediately. setRequestCode(-5) stores -1, so the next click does a plain start.

Depending on the androidx version, Fragment.startActivityForResult may be marked deprecated. The replacement is the activity result API. It needs registration at creation time in the fragment or activity itself, so a dialog that is handed a host after creation cannot set it up. The older call still works and fits how this class is built, so I use it and accept the warning.

Several comments have to change with the code. The header comment says onClick builds the Intent from the activity field and needs a non-null Activity. That is still true for building the Intent. It now also has to say that a set code routes the start through the fragment or activity. I will extend the Fragment constructor's doc as well, because the fragment now has a job beyond supplying its activity. The onClick comment about building the Intent before branching stays accurate.

A test should pin down four things. First, with no code set, a tap on either button calls startActivity on the activity with the right "type" and dismisses. Second, with a code and an added fragment, the fragment's startActivityForResult gets that code and the activity's does not. Third, with a code and a detached fragment, or a dialog built without one, the activity's startActivityForResult gets it. Fourth, the setter throws above 0xffff, accepts 0 and 0xffff, and turns negatives back into a plain start.

@@ -3,7 +3,9 @@
  * "type" as 1 for tv_yy and 0 for tv_js, and then close the sheet. A separate cancel button only
  * closes it. onCreate inflates pop_alive, sizes the window and calls initView, which wires the
  * three buttons. onClick builds the Intent from the activity field, so the dialog must be built
- * with a non-null Activity.
+ * with a non-null Activity. By default SendAliveActivity is started plainly. When a request code
+ * is set with setRequestCode, it is started for a result instead: through the fragment if one was
+ * given and is still added, otherwise through the activity.
  */
 package miratix.com.zstax.widget;
 
@@ -24,13 +26,17 @@
 import miratix.com.zstax.widget.loopview.SelectBean;
 
 public class SendAliveClickDialog extends Dialog implements View.OnClickListener {
+    /** Marks that SendAliveActivity is started without waiting for a result. */
+    private static final int NO_REQUEST_CODE = -1;
     private Activity activity;
     private Fragment mFragment;
     private TextView tv_cancel, tv_js,tv_yy;
+    private int requestCode = NO_REQUEST_CODE;
 
     /**
      * The fragment must be attached so that getActivity() gives the activity used to start
-     * SendAliveActivity.
+     * SendAliveActivity. When a request code is set, the fragment itself starts it while it is
+     * added, so the result reaches the fragment's onActivityResult.
      */
     public SendAliveClickDialog(Fragment fragment, SelectedListener listener) {
         this(fragment.getActivity(), fragment);
@@ -50,6 +56,23 @@
 
     public SendAliveClickDialog(Activity context) {
         this(context, (Fragment) null);
+    }
+
+    /**
+     * Makes the buttons start SendAliveActivity for a result with the given request code, so the
+     * caller can react once the user comes back, for example by refreshing its list. The result is
+     * delivered to the fragment passed to the constructor while it is added, and to the activity
+     * otherwise. Pass a negative value to go back to a plain start without a result.
+     *
+     * @param requestCode a code between 0 and 0xffff, or a negative value to clear it
+     * @return this dialog, so the call can be chained before show()
+     */
+    public SendAliveClickDialog setRequestCode(int requestCode) {
+        if (requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must fit in the lower 16 bits");
+        }
+        this.requestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+        return this;
     }
 
     @Override
@@ -88,12 +111,27 @@
         Intent intent=new Intent(activity, SendAliveActivity.class);
         if (view.getId() == R.id.tv_yy) {
             intent.putExtra("type",1);
-            activity.startActivity(intent);
+            launch(intent);
             dismiss();
         } else if (view.getId() == R.id.tv_js) {
             intent.putExtra("type",0);
+            launch(intent);
+            dismiss();
+        }
+    }
+
+    /**
+     * Starts SendAliveActivity plainly when no request code is set. With a request code, the
+     * fragment starts it while it is still added, so the result reaches its onActivityResult;
+     * a missing or detached fragment falls back to the activity.
+     */
+    private void launch(Intent intent) {
+        if (requestCode == NO_REQUEST_CODE) {
             activity.startActivity(intent);
-            dismiss();
+        } else if (mFragment != null && mFragment.isAdded()) {
+            mFragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
